Summaries and cleaned labels show any ISO timestamp they contain as a fixed Chinese date, and always in the product's default time zone. Every other date on screen already follows the string resources, the device locale and the account's zone. So a note summary can show an embedded time in a different format, or even on a different day, than the date shown right next to it. Card and list text needs a way to clean and flatten text so that embedded timestamps use the same resource pattern and a zone the caller picks. Every existing caller must get exactly what it gets today.

Right now `cleanTechnical` does three jobs inside one method. It removes markers (the DUE prefixes, simulator and screenshot words, the compact stamps, the sync trailers) and compacts the whitespace those removals leave. It then rewrites embedded ISO timestamps through `replaceEmbeddedTimestamps`, and finally hands the result to `userFacing` for the markdown scrub. `oneLine` is only `cleanTechnical` followed by joining line breaks with a " · " separator. The timestamp step is fixed at both ends. `cleanTechnical` passes `ProductDefaults.DEFAULT_TIME_ZONE` into `replaceEmbeddedTimestamps`, and `dateTimeAbsolute` always formats with the literal pattern "yyyy年M月d日 HH:mm".

Compare that with the rest of the file. `dateTime(Context, …)` and `date(Context, …)` read their patterns from `R.string.date_ymd_hm`, `R.string.time_hm` and `R.string.date_ymd` with `Locale.getDefault()`, and they take the zone from the caller. The notes list calls `dateTime` with an account zone, and the life-item detail screen builds its summary with `oneLine`. So on one screen, a date the app formats directly follows resources and the account zone. A date that happens to sit inside free text follows neither. For a user whose zone is not the product default, an embedded "2026-07-12T01:00:00Z" can land on a different calendar day from the date printed beside it. In a non-Chinese locale it also comes out in Chinese calendar labels.

I want Context-aware variants of both public entry points. These are `cleanTechnical(Context, String, ZoneId)` and `oneLine(Context, String, ZoneId)`. They do the same marker removal and the same markdown scrub. The only difference is that embedded timestamps are formatted with the `date_ymd_hm` resource and the default locale, in the zone the caller supplies. The existing single-argument overloads stay as they are, because many screens call them and their output has to stay byte-for-byte the same.

To avoid copying the long regex chain, I pull the marker stripping out into a private `stripTechnicalMarkers`. It returns exactly what the old `cleaned` local held, ending with the same `.trim()`. Both `cleanTechnical` overloads then call it, run the timestamp replacement and finish with `userFacing`. The order of operations stays the same: markers first, then timestamps, then markdown. So any interaction between the steps is preserved. One such interaction is that a stamp removal can leave a double space for the whitespace collapse to fix. I also rephrase the comment that explains why the combined app-name-plus-已同步 pattern comes before the bare 已同步. The regex literals themselves do not change.

Next, the timestamp machinery gets parameterized. `replaceEmbeddedTimestamps` and `dateTimeAbsolute` each gain a pattern and a locale, and `dateTimeAbsolute` builds its formatter with `DateTimeFormatter.ofPattern(pattern, locale)`. I considered passing a ready-made `DateTimeFormatter` instead. But the Context-aware `dateTime` documents that a malformed pattern resource is reported as "timestamp is invalid". Building the formatter inside the existing try block in `dateTimeAbsolute` gives the new overload that same behaviour for free. Building it outside would let an `IllegalArgumentException` with a different message escape.

For the locale-free path I pass `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale `DateTimeFormatter.ofPattern(String)` uses internally, so the old formatter and the new one are identical. Every field in the Chinese pattern is numeric and `ofPattern` keeps the standard decimal style anyway, so nothing about existing output can shift. The Context path passes `Locale.getDefault()`, as the other Context overloads in the file already do.

Null handling follows the Context-aware `dateTime` and `date` methods. A null context, like null or blank text, gives "". I do not add the literal "null" check those methods have, because `cleanTechnical(String)` does not have it either. Free text that says "null" should still be cleaned like any other text.

A null zone is not checked up front. `dateTimeAbsolute` already wraps `Objects.requireNonNull(zone, "zone")` inside its try, so a null zone surfaces as `IllegalArgumentException("timestamp is invalid")` only when a timestamp is actually found. That matches how the locale-free path would behave if its zone were ever null. I document this on the new overload instead of inventing a new message.

The pattern resource is read once per call, before the matcher runs, rather than once per match. It is a cheap lookup either way. The resource itself is probably a real `DateTimeFormatter` pattern, since `dateTime(Context, …)` already formats with it.

The existing caveat still applies to both paths. A match such as month 13 satisfies `EMBEDDED_ISO_TIMESTAMP` but fails to parse, so `dateTimeAbsolute` throws and the whole clean-up throws with it. Making that tolerant would change what current callers observe, which this task does not ask for. I only widen the comment in `replaceEmbeddedTimestamps` so it names both overloads of `cleanTechnical` and `oneLine`.

`oneLine` gets the same treatment. The join, with its `\R` and surrounding `\s*` that swallow blank lines, moves into a private `joinLines` together with its comment. `oneLine(String)` becomes `joinLines(cleanTechnical(raw))`, and the new `oneLine(Context, String, ZoneId)` becomes `joinLines(cleanTechnical(context, raw, zone))`. Because `cleanTechnical` already returns "" for blank input and for a null context, `joinLines` never sees null. An empty string passes through as "".

Here is an example. Take "提醒 **交表** 2026-07-12T01:00:00Z". Today `cleanTechnical` gives "提醒 交表 2026年7月12日 09:00", assuming the product default zone is probably UTC+8, and the new single-argument overload gives exactly that too. With the Context overload and zone America/New_York, the instant is 2026-07-11 21:00 local. It is written with whatever pattern `date_ymd_hm` holds for the current locale, so it shows the 11th, agreeing with what `dateTime(Context, …)` would show for the same instant in that zone. For "a\n\n2026-07-12T01:00:00Z" under `oneLine`, the old and new single-argument paths both give "a · 2026年7月12日 09:00". The Context path gives "a · " followed by the resource-formatted date in the caller's zone.

The class comment already says the locale-free overloads use fixed Chinese labels. I extend it with a sentence saying that the Context overloads take their patterns from resources and the default locale, which now also covers embedded timestamps. I also update the `cleanTechnical(String)` doc so it states that embedded timestamps come out as Chinese dates in `ProductDefaults.DEFAULT_TIME_ZONE`.

Tests should pin several things. The single-argument overloads must produce unchanged output for a text that mixes markers, markdown, a timestamp and blank lines. The Context overload must format an embedded timestamp in the supplied zone, including a case that crosses midnight. A null context must give "". An invalid embedded timestamp must still throw `IllegalArgumentException` from both overloads. None of the current callers change. Screens that have an account zone, like the notes list and detail screens, can move to the new overloads later.

@@ -18,7 +18,9 @@
 /**
  * Shared, pure formatting for text shown to people.
  *
- * <p>The locale-free overloads use fixed Chinese calendar labels.</p>
+ * <p>The locale-free overloads use fixed Chinese calendar labels. The Context overloads take their
+ * patterns from string resources and the default locale, including for timestamps embedded in
+ * cleaned text.</p>
  */
 public final class DisplayText {
 
@@ -118,17 +120,47 @@
      *   <li>{@code 事事秘书} / {@code 已同步} / {@code 待办 · 待办}</li>
      * </ul>
      *
-     * <p>Embedded ISO timestamps are then rewritten as absolute dates and markdown is removed.</p>
+     * <p>Embedded ISO timestamps are then rewritten as absolute Chinese dates in
+     * {@link ProductDefaults#DEFAULT_TIME_ZONE} and markdown is removed.</p>
      */
     public static String cleanTechnical(String raw) {
         if (raw == null || raw.isBlank()) {
             return "";
         }
-        // The combined "事事秘书 已同步" marker goes before the bare "已同步", so the app name is not left
-        // behind on its own. Whitespace is collapsed only after all removals, because each removal
-        // can leave a double space. The collapse touches only spaces and tabs, so line breaks
-        // survive for oneLine.
-        String cleaned = raw
+        // Embedded ISO timestamps are replaced before the markdown scrub.
+        String withoutTimestamps = replaceEmbeddedTimestamps(stripTechnicalMarkers(raw),
+                ProductDefaults.DEFAULT_TIME_ZONE, "yyyy年M月d日 HH:mm",
+                Locale.getDefault(Locale.Category.FORMAT));
+        return userFacing(withoutTimestamps);
+    }
+
+    /**
+     * Same cleanup as {@link #cleanTechnical(String)}, but embedded ISO timestamps are written with
+     * the date_ymd_hm string resource and the default locale, in the given zone instead of the
+     * product default. A null context gives "" just like blank input. A null zone, a malformed
+     * pattern resource or a match that is not a real time is reported as "timestamp is invalid",
+     * but only once an embedded timestamp is found.
+     */
+    public static String cleanTechnical(Context context, String raw, ZoneId zone) {
+        if (context == null || raw == null || raw.isBlank()) {
+            return "";
+        }
+        // Embedded ISO timestamps are replaced before the markdown scrub.
+        String withoutTimestamps = replaceEmbeddedTimestamps(stripTechnicalMarkers(raw), zone,
+                context.getString(R.string.date_ymd_hm), Locale.getDefault());
+        return userFacing(withoutTimestamps);
+    }
+
+    /**
+     * Removes the technical markers listed on {@link #cleanTechnical(String)} and compacts the
+     * whitespace they leave behind. Embedded timestamps and markdown are left untouched.
+     */
+    private static String stripTechnicalMarkers(String raw) {
+        // The combined app-name-plus-"已同步" marker goes before the bare "已同步", so the app name is
+        // not left behind on its own. Whitespace is collapsed only after all removals, because each
+        // removal can leave a double space. The collapse touches only spaces and tabs, so line
+        // breaks survive for oneLine.
+        return raw
                 // prefixes
                 .replaceAll("(?i)\\bDUE\\s*:\\s*[-+]?\\d+\\s*[a-z]*\\b", "")
                 .replaceAll("(?i)\\b(?:simulator-ui|screenshot|test-data)[-_a-zA-Z0-9]*\\b", "")
@@ -143,20 +175,21 @@
                 .replaceAll("(?m)^\\s*[·•|]+\\s*", "")
                 .replaceAll("(?m)^\\s*[·•|]+\\s*$", "")
                 .trim();
-        // Embedded ISO timestamps are replaced before the markdown scrub.
-        String withoutTimestamps = replaceEmbeddedTimestamps(cleaned, ProductDefaults.DEFAULT_TIME_ZONE);
-        return userFacing(withoutTimestamps);
-    }
-
-    /** Replaces any bare ISO timestamp embedded in a string with its absolute Chinese datetime. */
-    private static String replaceEmbeddedTimestamps(String raw, ZoneId zone) {
+    }
+
+    /**
+     * Replaces any bare ISO timestamp embedded in a string with its absolute datetime, written with
+     * the given pattern and locale in the given zone.
+     */
+    private static String replaceEmbeddedTimestamps(String raw, ZoneId zone, String pattern,
+            Locale locale) {
         Matcher matcher = EMBEDDED_ISO_TIMESTAMP.matcher(raw);
         StringBuffer out = new StringBuffer();
-        // A match that is not a real time, such as month 13, makes dateTimeAbsolute throw.
-        // cleanTechnical and oneLine then throw IllegalArgumentException instead of returning the
-        // text.
+        // A match that is not a real time, such as month 13, makes dateTimeAbsolute throw. Both
+        // overloads of cleanTechnical and oneLine then throw IllegalArgumentException instead of
+        // returning the text.
         while (matcher.find()) {
-            String replacement = dateTimeAbsolute(matcher.group(), zone);
+            String replacement = dateTimeAbsolute(matcher.group(), zone, pattern, locale);
             // quoteReplacement keeps any '$' or '\' in the formatted date literal.
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
@@ -243,11 +276,14 @@
         }
     }
 
-    /** Absolute "yyyy年M月d日 HH:mm" form of an ISO timestamp. */
-    private static String dateTimeAbsolute(String raw, ZoneId zone) {
+    /**
+     * Absolute form of an ISO timestamp in the given pattern, locale and zone. A malformed pattern
+     * is reported as "timestamp is invalid" as well.
+     */
+    private static String dateTimeAbsolute(String raw, ZoneId zone, String pattern, Locale locale) {
         try {
             Instant instant = parseInstant(raw);
-            return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+            return DateTimeFormatter.ofPattern(pattern, locale)
                     .withZone(Objects.requireNonNull(zone, "zone"))
                     .format(instant);
         } catch (Exception error) {
@@ -279,13 +315,30 @@
     /**
      * Produces a single-line summary for cards/lists.
      *
-     * <p>Technical markers are removed first via {@link #cleanTechnical}, then every line break is
+     * <p>Technical markers are removed first via {@link #cleanTechnical(String)}, so embedded
+     *    timestamps come out as Chinese dates in the product default zone, then every line break is
      *    replaced with a space + middle dot + space separator.</p>
      *
      * @return a trimmed single-line string, or an empty string if {@code raw} is blank.
      */
     public static String oneLine(String raw) {
-        String cleaned = cleanTechnical(raw);
+        return joinLines(cleanTechnical(raw));
+    }
+
+    /**
+     * Single-line summary built on {@link #cleanTechnical(Context, String, ZoneId)}, so embedded
+     * timestamps follow the date_ymd_hm resource, the default locale and the given zone. Line
+     * breaks are joined exactly as in {@link #oneLine(String)}.
+     *
+     * @return a trimmed single-line string, or an empty string if {@code raw} is blank or
+     *         {@code context} is null.
+     */
+    public static String oneLine(Context context, String raw, ZoneId zone) {
+        return joinLines(cleanTechnical(context, raw, zone));
+    }
+
+    /** Joins the lines of already cleaned text with a space + middle dot + space separator. */
+    private static String joinLines(String cleaned) {
         // \R treats "\r\n" as one break, and the surrounding \s* swallows blank lines, so "a\n\n
         // b" becomes "a · b".
         return cleaned.replaceAll("\\s*\\R\\s*", " · ").trim();
